The selectable adapter trusts every position and index it is given. A negative index passed to `getItem` throws, and an empty list throws too. Toggling or marking a position that lies outside the adapter records it anyway and fires a change notification for a row that doesn't exist. When the list shrinks, old selections past the end linger. They are still reported as selected, and they count against selection limits.

Out-of-range positions should be ignored. Stale selections should stop counting. `getItem` should clamp a negative index to the first item and return null on an empty list instead of crashing.

Selection state in this adapter lives in a SparseBooleanArray keyed by adapter position. Nothing ever checks those positions against the adapter's size. `toggleSelection` puts or deletes whatever key it receives and then calls `notifyItemChanged` for it. `setSelected` writes the key directly. `toggleSelectionWithLimit` does the same after comparing `getSelectedCount()` with the limit. A position of -1, or one equal to the item count, therefore becomes a permanent entry in the selection map.

That entry then leaks into everything built on the map. `getSelectedCount` is just `selectedItems.size()`, so a bogus or stale key uses up one slot of the limit. `getSelectedItems` copies every key, so callers receive positions that no longer map to any row. The stale case is the more likely one in practice. A user selects the last row, the list is replaced with a shorter one, and the selection at the old tail position stays. With a limit of 3 and one stale key, only two real rows can be picked. Tapping a third real row gets the deselect-only branch, because the count is already at the limit.

`getItem` has its own edge problems. The condition `index <= items.size() - 1` holds for any negative index, so `getItem(-1)` goes straight into `items.get(-1)` and throws. The comment already admits the empty-list case: `items.size() - 1` is -1, so the fallback `items.get(-1)` throws there too. One subclass calls `getItem(position - 1)`, which makes a stray call at position 0 a realistic way to hit the negative case.

The range to validate against is `getItemCount()`, not `items.size()`. The keys are adapter positions, and at least two subclasses override `getItemCount`. One of them calls `getItem(position - 1)` while using the unshifted position for `isSelected` and `setSelected`, so its adapter probably has one more row than `items`. Checking against `items.size()` would reject that subclass's last legitimate row. Calling the virtual `getItemCount()` keeps each subclass's idea of its own rows. I'll put this in a small private `isValidPosition` check, `position >= 0 && position < getItemCount()`, so every entry point uses the same rule.

The write paths can simply refuse invalid positions. `toggleSelection` returns early, before it touches the map or notifies, because notifying a nonexistent row is meaningless and can upset the RecyclerView. `toggleSelectionWithLimit` gets the same guard at the top. `setSelected(position, true)` ignores an invalid position. `setSelected(position, false)` keeps deleting unconditionally, since removing a key that may be stale is harmless and is exactly what a caller cleaning up would want.

Stale keys are different because they were valid when stored. I see two options. I could filter them out in each reader, or I could remove them from the map when they are found. Filtering alone leaves the key in place, so if the list grows back the old selection reappears on whatever item now sits at that position. That is a wrong selection nobody made. Removing them is cleaner. A private `removeOutOfRangeSelections` walks the keys from the highest index down and deletes any key that fails `isValidPosition`. Walking backwards matters because `delete` compacts the array, and going downward means no unvisited index shifts. I use `delete(key)` rather than `removeAt`, since `delete` is already used in this class.

The cleanup runs at the start of `getSelectedCount` and `getSelectedItems`. Those two readers feed the limit logic and the callers that act on the selection. Through `getSelectedCount` it also reaches `isWithinLimit` and `toggleSelectionWithLimit` for free. Pruning inside a getter is a mild side effect. But the map is private, the only thing removed is state that can no longer be correct, and no notification is fired, so no view is affected.

`isSelected` currently builds the whole key list on every call and searches it. If it went through `getSelectedItems` it would now also prune on every bind. That isn't wrong, but it is wasteful in a method called from `onBindViewHolder`. Instead I'll answer it directly with `isValidPosition(position) && selectedItems.get(position, false)`. An out-of-range position reports false. A valid position gets a binary-search lookup rather than a linear one. The existing comment about linear cost becomes false, so I'll replace it with one describing the range rule. For any position inside the range, the result is exactly what the old list-based check returned.

For `getItem` I'll keep the current clamping of high indexes to the last item and extend the same idea downward: a negative index returns the first item. The empty list has no item to clamp to, so it returns null rather than throwing. That is a visible change for any caller that relied on the exception, but none of the known call sites appear to. Null is the honest answer when there is nothing to show. I'll rewrite the comment above it so it no longer says an empty list throws.

Two examples with a plain adapter of three items, where `getItemCount()` is 3. Today, `toggleSelection(5)` stores key 5, notifies position 5, and makes `getSelectedItems()` return [5]. Afterwards the call does nothing, and `getSelectedItems()` stays empty. Now start from keys {1, 4}, where 4 was valid before the list shrank to three items. Today `getSelectedItems()` returns [1, 4], and `toggleSelectionWithLimit(2, 2)` sees a count of 2, takes the deselect branch and leaves row 2 unselected. Afterwards the count prunes key 4 first, sees 1, and selects row 2, giving [1, 2].

For `getItem` on the same three items, `getItem(-1)` throws today and returns item 0 afterwards. `getItem(7)` returns item 2 in both cases. On an empty list, `getItem(0)` throws today and returns null afterwards.

Some behaviour should stay as it is. `clearSelection` still wipes everything and notifies the whole data set. The ascending order of `getSelectedItems` is unchanged, because pruning only deletes keys and the array stays sorted. `toggleSelectionWithLimit` with a limit of zero or below still only deselects, since `getSelectedCount() < limit` can't hold. With a valid position and no stale keys, every method does exactly what it did before.

One risk needs checking. A subclass might call `setSelected(position, true)` before its `getItemCount()` reflects the data, for example while it is still being populated. That subclass probably sets selection in response to binding or clicks, where the count is already correct, but it should be confirmed.

Tests should cover several cases. Toggling -1 and `getItemCount()` leaves no selection and triggers no notification. After shrinking the list, `getSelectedItems` drops the tail key and the limit frees up. `isSelected` returns false for a pruned or out-of-range position. `setSelected(outOfRange, false)` is harmless. On `getItem`, a negative index, an index past the end and an empty list should give the first item, the last item and null respectively. A subclass whose `getItemCount()` exceeds `items.size()` should still be able to select its final row.

@@ -30,7 +30,14 @@
     }
 
     public T getItem(int index) {
-        // Out-of-range indexes return the last item; an empty list still throws.
+        // Out-of-range indexes are clamped to the nearest item: negative ones return the first
+        // item and ones past the end return the last. An empty list has no item and returns null.
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (index < 0) {
+            return items.get(0);
+        }
         return index <= items.size() - 1 ? items.get(index) : items.get(items.size() - 1);
     }
 
@@ -45,9 +52,9 @@
      * @return true if the item is selected, false otherwise
      */
     public boolean isSelected(int position) {
-        // Builds the full list of keys on every call, so this is linear in the number of selected
-        // items.
-        return getSelectedItems().contains(position);
+        // Positions outside the adapter's current range are never reported as selected, even if
+        // a selection was recorded there before the list shrank.
+        return isValidPosition(position) && selectedItems.get(position, false);
     }
 
     /**
@@ -55,6 +62,10 @@
      * @param position Position of the item to toggle the selection status for
      */
     public void toggleSelection(int position) {
+        // Positions outside the adapter are ignored: nothing is recorded and nothing is notified.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // A missing position counts as unselected; deselecting deletes the key rather than storing
         // false.
         if (selectedItems.get(position, false)) {
@@ -78,6 +89,8 @@
      * @return Selected items count
      */
     private int getSelectedCount() {
+        // Stale selections beyond the current item count must not use up the limit.
+        removeOutOfRangeSelections();
         return selectedItems.size();
     }
 
@@ -87,6 +100,8 @@
      */
     public List<Integer> getSelectedItems() {
         // Keys come back in ascending position order, as SparseBooleanArray keeps them sorted.
+        // Positions that no longer exist in the adapter are dropped first.
+        removeOutOfRangeSelections();
         List<Integer> items =
                 new ArrayList<>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); ++i) {
@@ -97,10 +112,13 @@
 
     /**
      * Setting false removes the key, so it no longer counts in getSelectedCount and getSelectedItems.
+     * Setting true for a position outside the adapter's current range is ignored.
      */
     protected void setSelected(int position, boolean value) {
         if (value) {
-            selectedItems.put(position, true);
+            if (isValidPosition(position)) {
+                selectedItems.put(position, true);
+            }
         } else {
             selectedItems.delete(position);
         }
@@ -116,6 +134,10 @@
      * @param limit number of selectable item
      */
     public void toggleSelectionWithLimit(int position, int limit) {
+        // Positions outside the adapter are ignored: nothing is recorded and nothing is notified.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Below the limit a tap toggles; at or above it a tap can only deselect. With limit 3 and
         // 3 selected, tapping a fourth item does nothing.
         if (getSelectedCount() < limit) {
@@ -131,6 +153,28 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Indicates if a position lies within the adapter's current range
+     * @param position Adapter position to check
+     * @return true if the position is between 0 and getItemCount() - 1, false otherwise
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Drops selections whose position no longer exists, for example after the list shrank.
+     * Keys are visited from the highest index down so deleting one never shifts an unvisited key.
+     */
+    private void removeOutOfRangeSelections() {
+        for (int i = selectedItems.size() - 1; i >= 0; --i) {
+            int key = selectedItems.keyAt(i);
+            if (!isValidPosition(key)) {
+                selectedItems.delete(key);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
         void onItemLongClick(MenuItemsEntity item, int position);
